When validation rejects a profile field, the date, dropdown, phone and text fields only set the error on their own layout. If the row is partly outside the visible area, the message can stay hidden and the user does not learn why the form is refused. Whoever creates a handler for one of these fields should be able to ask for the row to be scrolled fully into view when a label or field error arrives. This must be opt-in: handlers created as today behave as before, and valid or cleared results never scroll.

Branches 20 to 23 each take a ValidationResult and apply it to one kind of profile field. A LabelValidationError goes to fieldLayout, a FieldValidationError goes to the input, and the InputState constants remove one or both of those errors. All of this changes what the row draws. Nothing in the four chains looks at whether the row is visible, so an error on a row that is half below the edge is set correctly and can still go unread.

The error text probably makes this worse by itself. A TextInputLayout normally draws its error under the input, so a row that just fits on screen grows at the bottom when the error appears. The new line is then exactly the part that gets cut off.

The handler is the right place for this because it is where an error and the row that shows it meet. It knows from the type of result whether something was rejected, and it already holds the binding. A caller that wants the same effect from outside has to inspect the result a second time and find the row again.

I do not want scrolling to happen for everyone. Some forms probably validate while the user types, and a form that moves by itself may be unwelcome there. The choice belongs to whoever builds the handler, so it becomes a third constructor parameter, revealErrors, which defaults to false. The profile field holders build their handlers from a target and an id and pass them on as ActionHandler, and both of those keep compiling and keep today's behaviour.

Moving focus to the input is the other obvious answer, but I reject it. Focus can open the keyboard, which hides more of the form, and it takes the cursor away from a field the user may already be filling in. A dropdown or date field also has no obvious text cursor to receive it. Scrolling solves the stated problem and leaves the user's input state alone.

For the scrolling itself I use View.requestRectangleOnScreen with a Rect that covers the whole row. It passes the request up through the parents, so the handler does not need to know what kind of container scrolls the form. If the rectangle is already fully visible, the scrolling parents normally have nothing to do, so a repeated error on a visible row should not make the form jump. I pass binding.root instead of the inner input, because a label error and a field error sit in different parts of the row and the root contains both.

Timing matters here. Immediately after setError the row still has its old size, because layout has not run yet. If the row is 1080 by 160 pixels and the error makes it 210 high, reading the bounds at once gives a rectangle that misses the error line. I therefore post the request to the row and read width and height inside the posted block. The layout pass that setError requests should come before that block, and the rectangle is then 0, 0, 1080, 210.

A detached row needs a guard. View.post on a view that is not attached keeps the action until the view is attached again, and by then a recycled row may represent a different field. The request is therefore only posted when isAttachedToWindow is true. The error itself is still applied in that case, and only the scroll is skipped.

The four chains have the same five conditions in the same order and differ only in which views they touch and how. Adding the scroll to each of them means eight error arms that must stay in agreement. I prefer to move the decision into one private function, applyValidation, and let each branch supply four small actions: show and clear the label error, show and clear the field error. The rule about which results count as errors then stands in one place, next to the rule that applies them.

The matching rules have to survive that move. The two error types are still tested with is before the InputState constants are compared by equality, and a result that matches none of them still leaves the field unchanged. That last case becomes an explicit else that does nothing. The casts to TextInputLayout for the date and phone inputs stay inside the clearing actions, so they are still evaluated only when an error is being cleared.

One internal order does shift. The text field removes the label error first for CLEARED and ALL_VALID, while the other three remove the field error first. With one shared function all four remove the field error first. The two calls act on separate properties of the row, and the comment in that branch already states that the end state is the same, so I accept this and drop the comment that explains the difference.

Take a date field that receives a FieldValidationError with the message "Required". The present lines call datePicker.setError("Required") and stop. With the default constructor the new lines do the same and stop as well, because revealErrors is false. With revealErrors set to true, the same call is made first, and an attached row then gets a posted request to show its whole rectangle. Now take a text field that receives InputState.ALL_VALID. Both versions end with no label error, isErrorEnabled false and a null error on textLayout, and no scroll is requested even with the option on, because the result is not an error.

Two limits are worth knowing. When several fields fail in the same pass and all their handlers have the option on, each one asks for its own row, and the last request probably wins. A caller that wants the first failing field shown should turn the option on for that one only. A row that a recycling list has not bound at all cannot be revealed from here either, since no handler works on it yet.

Tests should cover each of the four field kinds with both error types and all four InputState constants, and compare the end state of the label and the input. With the option off, no rectangle request may reach a parent. With it on, exactly one should follow a label error or a field error, using the size after layout, and none should follow a valid or cleared result or an error on a detached row. The file's header comment says that branches share nothing but the target, so it also has to mention the option that these four now read.

@@ -4,11 +4,13 @@
  * the changing argument, such as an Intent, a validation result or a click view, as value; several
  * branches ignore it. The branches put extras into intents, return results to callers, reset
  * loading flags on view models, pop navigation, forward clicks to listeners, and show or clear
- * field errors. Branches share no state apart from the target passed in.
+ * field errors. Branches share no state apart from the target passed in; the profile field branches
+ * also read the revealErrors option.
  */
 package app.callback
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import app.adapter.delegate.CheckableSiteViewHolder
@@ -68,9 +70,14 @@
 
 /**
  * One-argument callback whose behaviour is chosen by [id]; [target] is the object
- * the selected action works on.
+ * the selected action works on. With [revealErrors] set, the profile field actions (20 to 23) also
+ * scroll the field's row into view when they show an error; other actions ignore it.
  */
-class ActionHandler(val target: Any, val id: Int) : (Any?) -> Unit {
+class ActionHandler(
+   val target: Any,
+   val id: Int,
+   private val revealErrors: Boolean = false
+) : (Any?) -> Unit {
 
    /**
     * The unchecked warning is suppressed for the generic casts below, such as Set<ContactAddress>,
@@ -214,92 +221,76 @@
             val root = (holder.binding as LabelBinding).root
             listener.invoke(root, address)
          }
-         // 20 to 23 show or clear the label and input errors of a profile field.
+         // 20 to 23 show or clear the label and input errors of a profile field. Each names the
+         // views to change; applyValidation picks the action that fits the result.
          20 -> {
-            // The error subtypes are tested with is first, then the InputState constants by
-            // equality. A result matching none of them leaves the field unchanged.
             val result = value as ValidationResult
             // Date field: field errors go to the date picker, and clearing works on the picker's
             // inner TextInputLayout.
             val binding = (target as ProfileFieldViewHolder).binding as ProfileDateFieldBinding
-            if (result is LabelValidationError) {
-               binding.fieldLayout.setLabelError(result.message)
-            } else if (result is FieldValidationError) {
-               binding.datePicker.setError(result.message)
-            } else if (result == InputState.LABEL_VALID) {
-               binding.fieldLayout.clearLabelError()
-            } else if (result == InputState.FIELD_VALID) {
-               (binding.datePicker.binding.inputLayout as TextInputLayout).isErrorEnabled = false
-               (binding.datePicker.binding.inputLayout as TextInputLayout).setError(null)
-            } else if (result == InputState.CLEARED || result == InputState.ALL_VALID) {
-               (binding.datePicker.binding.inputLayout as TextInputLayout).isErrorEnabled = false
-               (binding.datePicker.binding.inputLayout as TextInputLayout).setError(null)
-               // CLEARED and ALL_VALID clear both the field error and the label error.
-               binding.fieldLayout.clearLabelError()
-            }
+            applyValidation(
+               result, binding.root,
+               showLabelError = { binding.fieldLayout.setLabelError(it.message) },
+               clearLabelError = { binding.fieldLayout.clearLabelError() },
+               showFieldError = { binding.datePicker.setError(it.message) },
+               clearFieldError = {
+                  (binding.datePicker.binding.inputLayout as TextInputLayout).isErrorEnabled = false
+                  (binding.datePicker.binding.inputLayout as TextInputLayout).setError(null)
+               }
+            )
          }
          21 -> {
             val result = value as ValidationResult
             // Dropdown field: field errors go to labelLayout, which is switched on before the
             // message is set and off when the message is removed.
             val binding = (target as ProfileFieldViewHolder).binding as ProfileFieldDropdownBinding
-            if (result is LabelValidationError) {
-               binding.fieldLayout.setLabelError(result.message)
-            } else if (result is FieldValidationError) {
-               binding.labelLayout.isErrorEnabled = true
-               binding.labelLayout.setError(result.message)
-            } else if (result == InputState.LABEL_VALID) {
-               binding.fieldLayout.clearLabelError()
-            } else if (result == InputState.FIELD_VALID) {
-               binding.labelLayout.isErrorEnabled = false
-               binding.labelLayout.setError(null)
-            } else if (result == InputState.CLEARED || result == InputState.ALL_VALID) {
-               binding.labelLayout.isErrorEnabled = false
-               binding.labelLayout.setError(null)
-               binding.fieldLayout.clearLabelError()
-            }
+            applyValidation(
+               result, binding.root,
+               showLabelError = { binding.fieldLayout.setLabelError(it.message) },
+               clearLabelError = { binding.fieldLayout.clearLabelError() },
+               showFieldError = {
+                  binding.labelLayout.isErrorEnabled = true
+                  binding.labelLayout.setError(it.message)
+               },
+               clearFieldError = {
+                  binding.labelLayout.isErrorEnabled = false
+                  binding.labelLayout.setError(null)
+               }
+            )
          }
          22 -> {
             val result = value as ValidationResult
             // Phone field: handled like the date field, with the phone input in the date picker's
             // place.
             val binding = (target as ProfileFieldViewHolder).binding as ProfilePhoneFieldBinding
-            if (result is LabelValidationError) {
-               binding.fieldLayout.setLabelError(result.message)
-            } else if (result is FieldValidationError) {
-               binding.phoneInput.setError(result.message)
-            } else if (result == InputState.LABEL_VALID) {
-               binding.fieldLayout.clearLabelError()
-            } else if (result == InputState.FIELD_VALID) {
-               (binding.phoneInput.binding.inputLayout as TextInputLayout).isErrorEnabled = false
-               (binding.phoneInput.binding.inputLayout as TextInputLayout).setError(null)
-            } else if (result == InputState.CLEARED || result == InputState.ALL_VALID) {
-               (binding.phoneInput.binding.inputLayout as TextInputLayout).isErrorEnabled = false
-               (binding.phoneInput.binding.inputLayout as TextInputLayout).setError(null)
-               binding.fieldLayout.clearLabelError()
-            }
+            applyValidation(
+               result, binding.root,
+               showLabelError = { binding.fieldLayout.setLabelError(it.message) },
+               clearLabelError = { binding.fieldLayout.clearLabelError() },
+               showFieldError = { binding.phoneInput.setError(it.message) },
+               clearFieldError = {
+                  (binding.phoneInput.binding.inputLayout as TextInputLayout).isErrorEnabled = false
+                  (binding.phoneInput.binding.inputLayout as TextInputLayout).setError(null)
+               }
+            )
          }
          23 -> {
             val result = value as ValidationResult
             // Text field: field errors go to textLayout, enabled before the message is set.
             val binding = (target as ProfileFieldViewHolder).binding as ProfileFieldTextBinding
-            if (result is LabelValidationError) {
-               binding.fieldLayout.setLabelError(result.message)
-            } else if (result is FieldValidationError) {
-               binding.textLayout.isErrorEnabled = true
-               binding.textLayout.setError(result.message)
-            } else if (result == InputState.LABEL_VALID) {
-               binding.fieldLayout.clearLabelError()
-            } else if (result == InputState.FIELD_VALID) {
-               binding.textLayout.isErrorEnabled = false
-               binding.textLayout.setError(null)
-            } else if (result == InputState.CLEARED || result == InputState.ALL_VALID) {
-               // The clearing order differs from branches 20 to 22, but the end state is the same:
-               // both the label error and the field error are removed.
-               binding.fieldLayout.clearLabelError()
-               binding.textLayout.isErrorEnabled = false
-               binding.textLayout.setError(null)
-            }
+            applyValidation(
+               result, binding.root,
+               showLabelError = { binding.fieldLayout.setLabelError(it.message) },
+               clearLabelError = { binding.fieldLayout.clearLabelError() },
+               showFieldError = {
+                  binding.textLayout.isErrorEnabled = true
+                  binding.textLayout.setError(it.message)
+               },
+               clearFieldError = {
+                  binding.textLayout.isErrorEnabled = false
+                  binding.textLayout.setError(null)
+               }
+            )
          }
          // Hands the initializer to the shared callback held by EmdkProfileApplier.
          24 -> EmdkProfileApplier.callback.invoke(target as EmdkInitializer)
@@ -326,4 +317,38 @@
          else -> (target as WelnoRoActivity).onBackPressed()
       }
    }
+
+   /**
+    * Runs the action that fits [result] on a profile field, then scrolls [row] into view if the
+    * result is an error and [revealErrors] is set.
+    */
+   private fun applyValidation(
+      result: ValidationResult,
+      row: View,
+      showLabelError: (LabelValidationError) -> Unit,
+      clearLabelError: () -> Unit,
+      showFieldError: (FieldValidationError) -> Unit,
+      clearFieldError: () -> Unit
+   ) {
+      // The error subtypes are tested with is first, then the InputState constants by equality.
+      when (result) {
+         is LabelValidationError -> showLabelError(result)
+         is FieldValidationError -> showFieldError(result)
+         InputState.LABEL_VALID -> clearLabelError()
+         InputState.FIELD_VALID -> clearFieldError()
+         // CLEARED and ALL_VALID clear both the field error and the label error.
+         InputState.CLEARED, InputState.ALL_VALID -> {
+            clearFieldError()
+            clearLabelError()
+         }
+         // A result matching none of them leaves the field unchanged.
+         else -> {}
+      }
+      val isError = result is LabelValidationError || result is FieldValidationError
+      // A detached row would hold the request until it is attached again, maybe for another field.
+      if (revealErrors && isError && row.isAttachedToWindow) {
+         // Posted so that the bounds are read after the row has been laid out with its error.
+         row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
+      }
+   }
 }
